The phone-bill and data top-up screen only reacts to a number typed as exactly eleven bare digits. People often paste numbers from contacts or messages in forms like "138 0013 8000", "138-0013-8000" or "+86 13800138000". For those, the place and the amounts are never fetched, and recharging is refused as a badly formatted number. The screen should accept such input by ignoring spaces, dashes and a leading Chinese country code. It should then treat the number exactly like the bare eleven digits for the lookup, the order and the gateway. The field keeps whatever the user typed.

Today the screen reads the number in three ways. The text watcher trims the field and asks for the place and amounts only when the trimmed length is 11. `selectTab` does the same with `tel_number_e.getText().toString().trim()` when the tab changes. `Recharge` stores the trimmed text in `Phone` and checks it with `ConversionContent.checkMobile`. Two listeners also compare their captured number with the trimmed field to decide whether an answer is stale.

So only the trimmed text counts, and any separator inside the number breaks the flow. "138 0013 8000" trims to 13 characters, so no request is sent, the amount popup is empty, and tapping the amount row shows the please_tel_gb toast. "+8613800138000" is 14 characters and fails the same way. Even if the user ignores the empty popup and presses recharge, `checkMobile` probably rejects a value with spaces or a plus sign.

I want one place that turns the field's text into the number that is actually sent. A static `normalizePhone` trims the text and strips whitespace and dashes. It then drops a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That condition matters. A bare eleven-digit number is never shortened, because a prefix would leave too few characters. A 13-character value starting with 86 can only be a country code plus a mobile number, since mainland mobile numbers have eleven digits. A small `typedPhone` wraps it for the places that read the field, so the text watcher, which calls `normalizePhone` directly, `selectTab`, the stale-answer check in `getAddressAndList`, `Recharge`, and the order listener's check all agree on one value.

I also considered rewriting the field's content to the cleaned number inside `afterTextChanged`. That would call `setText` from within the watcher, re-enter it, and move the cursor under the user's fingers. Normalising only on read is simpler, and the user keeps what they pasted.

Since `Phone` now holds the cleaned number, everything downstream gets the bare digits. That includes `updateBeforeBillRecharge` / `updateBeforeFlowRecharge`, the Alipay description in `payRecharge`, and `ChgMobile` in `chargeGateway`. That is the format those requests already receive for a plainly typed number. No protocol changes: a number that was accepted before is sent exactly as before.

The stale-answer checks need care. The listeners capture the normalised number, so comparing it with the raw field would drop every answer for a pasted number. Both checks therefore compare against `typedPhone()`. A side effect follows. If the user changes "13800138000" to "138 0013 8000" while an answer is in flight, the answer still applies, because the edit's `clearChoice` already ran and the same number is fetched again. That is harmless. The order listener's check compares `Money` too, and that was cleared by the edit, so that answer is still refused with the changed-info toast.

There is one visible difference besides accepting the new forms. A field holding only dashes, or dashes and spaces, now normalises to "", so `Recharge` shows please_tel_meny (the empty-number message) instead of please_tel_gb. That seems the more honest message. Any other odd characters, such as letters or parentheses, are kept, so `checkMobile` still refuses them as before.

Some examples. "+86 138-0013-8000" gives "13800138000" and triggers `getBillAddressAndList("13800138000")` on the phone-bill tab, where today nothing is sent. "13800138000" stays "13800138000", the same as today. "8613800138000" loses its "86". "861380013800" has twelve characters, so no prefix applies and it stays as is, still not 11 long, so no request. A test should type "+86 138-0013-8000" and assert that the provider receives "13800138000". It should check that a plain eleven-digit number is passed unchanged, that a ten-digit number sends nothing, and that recharging a pasted number sends the cleaned `Phone`.

@@ -146,10 +146,11 @@
 				// Every edit drops the place, the amounts and the choice, so a chosen amount never
 				// outlives the number it was priced for.
 				clearChoice();
-				// Only a length of 11 after trimming triggers a request; the number's format is
-				// checked only in Recharge.
-				if (s.toString().trim().length() == 11) {
-					getAddressAndList(s.toString().trim());
+				// Spaces, dashes and a leading country code are ignored, so a pasted number counts
+				// once its eleven digits are there; the number's format is checked only in Recharge.
+				String phone = normalizePhone(s.toString());
+				if (phone.length() == 11) {
+					getAddressAndList(phone);
 				}
 			}
 		});
@@ -168,10 +169,31 @@
 		// Amounts differ between tabs, so the choice is dropped. If a complete number is already
 		// typed, the amounts are fetched again for the new tab.
 		clearChoice();
-		String phone = tel_number_e.getText().toString().trim();
+		String phone = typedPhone();
 		if (phone.length() == 11) {
 			getAddressAndList(phone);
 		}
+	}
+
+	/** The typed number as it is sent, see normalizePhone. */
+	private String typedPhone() {
+		return normalizePhone(tel_number_e.getText().toString());
+	}
+
+	/**
+	 * Drops whitespace and dashes, and a leading +86, 0086 or 86 when eleven characters follow it,
+	 * so "+86 138-0013-8000" gives "13800138000". Any other character is kept for Recharge to
+	 * refuse.
+	 */
+	private static String normalizePhone(String text) {
+		String phone = text.trim().replaceAll("[\\s-]", "");
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 
 	private void clearChoice() {
@@ -240,7 +262,7 @@
 					@Override
 					public void run() {
 						// An answer for a number no longer typed is dropped.
-						if (response == null || flow != Flow || !phone.equals(tel_number_e.getText().toString().trim())) {
+						if (response == null || flow != Flow || !phone.equals(typedPhone())) {
 							Log.i("devlog", "号码归属地和充值金额请求出现错误，请检查！");
 						} else if (response.getCode().equals("1000")) {
 							try {
@@ -313,7 +335,7 @@
 
 	/** Checks the number and the amount, then records the top-up and pays it. */
 	private void Recharge() {
-		Phone = tel_number_e.getText().toString().trim();
+		Phone = typedPhone();
 		// The checks run in this order: empty number, number format, chosen amount.
 		if (Phone.equals("")) {
 			ToastUtil.showToastAndCancel(this, getString(R.string.please_tel_meny));
@@ -341,7 +363,7 @@
 							ToastUtil.showToastAndCancel(PayMentFramentTel.this, "操作出现错误！");
 						} else if (response.getCode().equals("1000")) {
 							if (flow != Flow || !money.equals(Money) || !payMoney.equals(PayMoney)
-									|| !phone.equals(tel_number_e.getText().toString().trim())) {
+									|| !phone.equals(typedPhone())) {
 								ToastUtil.showToastAndCancel(PayMentFramentTel.this, "充值信息已变更，请重新充值");
 								return;
 							}
